Tracking requests for the rewarded video ("imp", and the "st", "sk" and "cp" events the player sends) are fire-and-forget. If one times out or the server answers with a 5xx status, the event is lost: the only trace is a log line. On flaky mobile networks that undercounts impressions and completions.

Host apps should be able to opt in to a small number of automatic retries for failed tracking requests, through a public static `setTrackingRetryCount`. The default must stay one attempt, exactly as today. Client errors should not be retried, and retries should appear in the log.

Every tracking event goes through the static `requestAtomVideoLog`, which builds a fresh `AtomRewardTask` and executes it. In `doInBackground` the task builds either the `imp_v` or the `trk` URL and returns `callApiWithHttp(url)` directly. That helper gives back the status code as text, or "" when anything throws, such as a timeout, DNS failure or refused connection. `onPostExecute` only writes "AdNet Atom Reward Tracking result : " plus the type and result to the log. So a single failed attempt is the final word. Nothing looks at the result, and the event is never sent again.

The retry has to sit inside the task. The entry points are static. The activity calls `requestAtomVideoLog` with nothing more than the entry and a type string. A per-instance setting on the `RewardedVideoAdop` object would never reach those calls, and adding a parameter to `requestAtomVideoLog` would change what its callers must pass. So the option is a static, `setTrackingRetryCount(int)`, stored in a volatile static field. Because the activity's "st", "sk" and "cp" calls go through the same path, one setting covers every event type.

I also keep retrying out of `callApiWithHttp`. It is a public static helper with a clear single-shot contract: status text or "". It may be used elsewhere in the SDK. Looping inside it would quietly change that contract for every caller. Wrapping it in the task leaves it untouched.

What counts as retryable is decided by a small helper, `isRetryableResult`. An empty or null result means no status came back, so it is retryable. A numeric status from 500 to 599 is retryable. Everything else is final: 2xx and 3xx succeeded, 4xx means the request itself is rejected and sending the same URL again will not help, and a non-numeric string is not something I understand. The "400" that `doInBackground` returns from its own catch block cannot loop at all. That path runs when building the URL throws, so the loop never starts.

The count is snapshotted into the task's constructor as `maxRetries`. The constructor runs on the caller's thread when the event is queued. A change to the setting while a task is waiting or running therefore does not affect that task. The setting applies to requests queued after the call, and the setter's doc comment says so.

The setter clamps the value. Negative values become 0. Values above `MAX_TRACKING_RETRY`, which is 3, become 3.

The cap matters because of how `execute()` behaves on current Android. It probably uses the serial executor, so every plain AsyncTask in the host app shares one queue. Each attempt can take up to 3 seconds to connect plus 3 seconds to read. With 3 retries and pauses of 500, 1000 and 1500 ms, one dead endpoint could hold the queue for around 27 seconds. That is acceptable only because the feature is opt-in and bounded.

I considered moving the task onto the thread-pool executor instead. That would change the ordering of the existing "imp", "st", "sk" and "cp" requests, which today run in the order they are queued. Nothing asks for that change.

Between attempts the task sleeps `TRACKING_RETRY_DELAY_MS * attempts`, so the pause grows a little each time. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The task then returns the last result it has, which keeps the behaviour sensible if the task is ever cancelled with interruption.

The number of retries actually made is kept in an `attempts` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in the background step are visible in the post-execute step, so no extra synchronisation is needed.

The existing result log line stays word for word. When at least one retry happened, a second line follows: "AdNet Atom Reward Tracking retried : " plus the type and the count.

Here is the default case. With the count at 0, a "cp" request that gets 503 returns "503" from the first call. The loop condition `attempts < maxRetries` is 0 < 0, which is false, so the task returns "503" and logs "AdNet Atom Reward Tracking result : cp : 503". That is exactly today's behaviour, and no "retried" line appears.

Now take `setTrackingRetryCount(2)` and an "imp" request whose first call times out. The first result is "", which is retryable. The task sleeps 500 ms and the second call returns "503", still retryable. It sleeps 1000 ms and the third call returns "200". The loop ends and the task returns "200". The log shows the result line with 200, followed by "retried : imp : 2". Under the same setting, a first answer of "404" ends immediately with no retry.

There is a trade-off to state plainly. A read timeout can occur after the server has already recorded the hit. A retry in that case may count the event twice. That is another reason the default stays at zero and the decision is left to the host.

The class header comment claims status is only logged. That remains true, but it now points to the retry option. The `callApiWithHttp` doc stays accurate as it is.

Tests should pin down several things. `isRetryableResult` should be true for "", null, "500", "503" and "599", and false for "200", "302", "404", "600" and "abc". The setter should clamp -1 to 0 and 5 to 3, which `getTrackingRetryCount` confirms. With the count at 0, the task should make exactly one call whatever the status. With the count at 2 and a stubbed sequence of "", "503", "200", the result should be "200" after three calls.

@@ -3,7 +3,8 @@
  * host app. A listener must be set before loadAd, which reports onOpenAd, sends the "imp" log and
  * then reports onLoadAd; show then launches RewardAdopActivity with the entry and the test flag.
  * The listener is also copied into static fields of both activity classes, which report through
- * it. Tracking logs run as background requests whose status is only logged.
+ * it. Tracking logs run as background requests whose status is only logged; failed requests can
+ * optionally be retried a few times, see setTrackingRetryCount.
  */
 package com.prilatec.sdk.reward.atom;
 
@@ -30,6 +31,12 @@
     private AdEntry mAdinfo;
     private RewardAdopEntry rewardAdopEntry;
     private boolean mIsTestMode;
+
+    // Upper bound for setTrackingRetryCount, and the base pause before a retry (grows per attempt).
+    private static final int MAX_TRACKING_RETRY = 3;
+    private static final long TRACKING_RETRY_DELAY_MS = 500;
+    // Extra attempts for a failed tracking request; 0 keeps the single attempt.
+    private static volatile int sTrackingRetryCount = 0;
 
     // 광고에 대한 정보를 실질적으로 가지고 있으며, Activity를 보여주는 역할을 함.
     public RewardedVideoAdop(Context context, boolean isTestMode, AdEntry adInfo) throws Exception {
@@ -104,6 +111,24 @@
         return gson.fromJson(in_jsonStr, RewardAdopEntry.class);
     }
 
+    /**
+     * Sets how many extra times a tracking request is sent when it fails with a network error or
+     * a 5xx status. Values below 0 become 0 and values above MAX_TRACKING_RETRY are capped. It
+     * applies to requests queued after the call, including those sent from the activities.
+     */
+    public static void setTrackingRetryCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > MAX_TRACKING_RETRY) {
+            count = MAX_TRACKING_RETRY;
+        }
+        sTrackingRetryCount = count;
+    }
+
+    public static int getTrackingRetryCount() {
+        return sTrackingRetryCount;
+    }
+
     public static void requestAtomVideoLog(RewardAdopEntry entry, String aLogType) {
         // Creates a new task each time, since an AsyncTask instance can execute only once.
         new AtomRewardTask(entry, aLogType).execute();
@@ -113,10 +138,14 @@
 
         private String type;
         private RewardAdopEntry e;
+        private int maxRetries;
+        private int attempts = 0;
 
         public AtomRewardTask(RewardAdopEntry e, String type) {
             this.e = e;
             this.type = type;
+            // Snapshot when queued, so a later change does not affect this request.
+            this.maxRetries = sTrackingRetryCount;
         }
 
         @Override
@@ -153,7 +182,19 @@
 
                 }
 
-                return callApiWithHttp(url);
+                String result = callApiWithHttp(url);
+                while (attempts < maxRetries && isRetryableResult(result)) {
+                    attempts++;
+                    try {
+                        Thread.sleep(TRACKING_RETRY_DELAY_MS * attempts);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        attempts--;
+                        break;
+                    }
+                    result = callApiWithHttp(url);
+                }
+                return result;
 
             } catch (Exception e) {
                 Common.write_Log(Common.AD_ADOP_REWARD, "AdNet Atom Reward Tracking url encode error : " + e.toString());
@@ -169,9 +210,28 @@
             super.onPostExecute(result);
 
             Common.write_Log(Common.AD_ADOP_REWARD, "AdNet Atom Reward Tracking result : " + type + " : " + result);
-
-        }
-
+            if (attempts > 0) {
+                Common.write_Log(Common.AD_ADOP_REWARD, "AdNet Atom Reward Tracking retried : " + type + " : " + attempts);
+            }
+
+        }
+
+    }
+
+    /**
+     * A tracking result is worth retrying when no status came back ("" from callApiWithHttp) or
+     * the server answered 5xx. Other statuses, including 4xx, are final.
+     */
+    static boolean isRetryableResult(String result) {
+        if (result == null || result.length() == 0) {
+            return true;
+        }
+        try {
+            int status = Integer.parseInt(result);
+            return status >= 500 && status < 600;
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
     }
 
     /**
